The gesture screen decides what a gesture type means in three separate places: nested conditions for the label, an odd/even test for the left or right badge, and a 1-based loop for the config slot. Any type outside 1..8, including a missing extra, falls through to "triple click, right earbud" and shows 0 as the current function. A config too short to hold the gesture's slot also shows 0. Each type should be defined once. An unknown type, or a config without the slot, should close the screen instead of showing a setting that does not exist.

Today the meaning of a gesture type is spread across two methods. In onCreate, one long chained ternary picks the label from gestureType. Types 1 and 2 give long_press_s, 3 and 4 give single_click, 5 and 6 give double_click, and everything else falls to triple_click. A second condition then checks for 1, 3, 5 or 7 to choose the left letter and bg_theme1_circle, and every other value gets the right letter and bg_theme1_old_circle. In onConfigChanged, a loop walks currentKeyUI and takes the entry whose index plus one equals gestureType. If no index matches, keyValue stays 0.

These three pieces agree for types 1 through 8, but nothing ties them together, and each has its own idea of "other". The label and badge treat every unknown value as triple click on the right. The slot loop treats it as key value 0, unless the type happens to be positive and below keys.length + 1, in which case it reads whatever sits there.

The intent extra defaults to 0 when absent, and the comment on that line says so outright: 0 gives the triple-click label and the right-side badge. With gestureType 0 the screen still asks the server for its config. When the config arrives, the loop never matches, and a GestureSetAdapter is built with keyValue 0. So the user sees "triple click, R" with the option 0 marked as current, for a gesture that does not exist. Writing to it would go through GestureSetCallback, which probably uses the same meaningless type.

The same false zero appears when the type is valid but the config is short. For type 3 with a two-entry currentKeyUI, the loop runs over indexes 0 and 1, never reaches index 2, and the list is shown with 0 selected. Since 0 is itself one of the offered options (it is appended after 1..8), the screen cannot tell "the earbud is set to 0" from "the config says nothing about this gesture". That is misleading. The slot lookup also dereferences currentKeyUI without checking it.

I want one description of the eight gestures that every part of the screen reads from. I'll add a small private nested class holding the label resource, whether the gesture is on the left earbud, and the 0-based slot in currentKeyUI. A static array of eight entries, indexed by type minus one, holds the whole mapping: long press, single, double and triple click, each left then right, with slots 0 through 7. A static lookup returns the entry for a type, or null when the type is below 1 or above the array length.

I considered keeping the conditions and only adding an early range check on gestureType. That would stop the bogus screen, but the three derivations would still be three copies that must be kept in step by hand. The odd/even trick for the side and the index-plus-one loop for the slot also encode the layout implicitly. A table says it once and makes the pairing visible.

I also considered a switch returning new objects per call. The array is shorter and makes the order explicit. The R.string and R.drawable values are only used as data, never as case labels, so the table needs no constant resource ids.

In onCreate I read the extra as before and keep storing it in the public gestureType field. Other code, most likely GestureSetCallback, probably reads that field, and the router starts this activity with putExtra("type", i2), so the field and the extra name stay. Right after reading it I look up the gesture. If the lookup gives null, the activity finishes and returns before the server lookup. Otherwise the entry goes into a new private field. The comment that promised triple click for a missing extra becomes false, so it now says that 0 and anything outside 1..8 close the screen.

The label line becomes getString(gesture.labelRes) joined to " - " through the same Intrinsics.stringPlus call. The badge becomes two calls on the directionType view, each choosing between the existing left and right resources by gesture.left. I name that local badge, not directionType, to avoid reusing the name from the earlier binding lookup. For types 1..8 the visible result is identical to today: type 1 still shows long_press_s with the left letter, and type 8 still shows triple_click with the right letter and the old circle background.

onConfigChanged first checks the device, then returns when the gesture field is still null. That covers a config event that might arrive after onCreate has already closed the screen for a bad type, or before onCreate has run. The existing device check and statusTWS check stay where they are. The loop is replaced by a direct read of keys[gesture.slot]. When currentKeyUI is null or shorter than slot + 1, the screen closes instead of showing 0.

That mirrors how the method already treats a config that no longer fits this screen: statusTWS not equal to 1 finishes the activity. A config with no entry for this gesture is equally unusable. The comment about type 3 reading keys[2] stays true and moves next to the new lookup. The one about keyValue staying 0 goes away, because that path no longer exists. The header comment at the top of the class also gains a sentence on the two new ways the screen closes.

Worked through: with type 0, the present code shows triple click, the R badge, and later a list with 0 marked. The new code finishes in onCreate and never calls requestConfig. With type 9 and a ten-entry currentKeyUI, the present code shows "triple click, R" yet selects keys[8], a slot no label describes; the new code closes at once. With type 3 and currentKeyUI of length 8, both versions show single_click, the left letter and keys[2]. With type 3 and a length-2 array, the present code shows 0 as current and the new code finishes.

onConnectionChanged is untouched; its address comparison has nothing to do with gesture types. The options list, 1..8 followed by 0, and the disabled vertical scrolling also stay as they are.

A test should pin down several cases. Types 1..8 produce the same label resource, side letter, background and slot as the old conditions. Type 0, a missing extra, 9 and a negative value finish the activity before any requestConfig. A config whose currentKeyUI is shorter than the slot, or null, finishes the activity. A config with a valid slot builds the adapter with exactly that byte.

@@ -4,6 +4,10 @@
  * connected server for its config. onConfigChanged then builds the option list from that config,
  * using the slot that matches the gesture type. Either callback closes the screen if the device
  * disconnects or its config no longer has statusTWS equal to 1.
+ *
+ * The eight gesture types are described once in GESTURES (label, earbud side and currentKeyUI
+ * slot). A type outside 1..8 closes the screen in onCreate, and a config whose currentKeyUI has no
+ * entry for the gesture closes it in onConfigChanged.
  */
 package com.garlavio.jaltavik.pages;
 
@@ -38,9 +42,14 @@
      */
     public final RantionDevice device;
     /**
-     * Read from the "type" intent extra; 1..8 picks the label, the side and the currentKeyUI slot.
+     * Read from the "type" intent extra; 1..8 selects an entry of GESTURES, any other value closes
+     * the screen in onCreate.
      */
     public int gestureType;
+    /**
+     * The gesture described by gestureType, or null until onCreate has accepted a valid type.
+     */
+    private GestureSpec gesture;
     public ActivityGestureSetBinding binding;
     /**
      * Assigned only when a connected server was found in onCreate.
@@ -58,23 +67,26 @@
         if (!Intrinsics.areEqual(device, this.device)) {
             return;
         }
+        // Nothing to show until onCreate has accepted the gesture type.
+        if (this.gesture == null) {
+            return;
+        }
         // A null config counts as not matching, so the screen closes.
         boolean isTwsPrimary = config != null ? config.statusTWS == (byte) 1 : false;
         if (!isTwsPrimary) {
             finish();
             return;
         }
-        // Gesture types are 1-based positions in currentKeyUI
-        byte keyValue = 0;
+        // The gesture's slot is its 0-based position in currentKeyUI; gestureType 3 reads keys[2].
         byte[] keys = config.currentKeyUI;
-        // Example: gestureType 3 reads keys[2]. If gestureType is 0 or larger than keys.length,
-        // keyValue stays 0.
-        for (int index = 0; index < keys.length; index++) {
-            if (index + 1 == this.gestureType) {
-                keyValue = keys[index];
-                break;
-            }
-        }
+        int slot = this.gesture.slot;
+        if (keys == null || slot >= keys.length) {
+            // A config without this gesture's slot has no current function to show, so the screen
+            // closes rather than presenting 0 as if it were the chosen function.
+            finish();
+            return;
+        }
+        byte keyValue = keys[slot];
         RecyclerView recyclerView = (RecyclerView) this.binding.list;
         // Key functions 1..8, followed by 0
         ArrayList<Integer> tmp = new ArrayList<>();
@@ -152,27 +164,24 @@
         }
         this.binding = inflated;
         setContentView(this.binding.getRoot());
-        // Defaults to 0 when the extra is absent, which gives the triple-click label and the
-        // right-side badge.
+        // Defaults to 0 when the extra is absent; 0 and any other value outside 1..8 name no
+        // gesture, so the screen closes at once.
         this.gestureType = this.getIntent().getIntExtra("type", 0);
+        GestureSpec gesture = gestureFor(this.gestureType);
+        if (gesture == null) {
+            this.finish();
+            return;
+        }
+        this.gesture = gesture;
         DeviceServer deviceServer = DeviceManager.getServer(this.device);
         // areEqual against true makes a null connected value count as disconnected.
         if (deviceServer != null && Intrinsics.areEqual(deviceServer.connected.getValue(), true)){
             this.server = (QuarolioServer) deviceServer;
-            ((TextView) this.binding.clickType).setText(Intrinsics.stringPlus(this.getString((this.gestureType == 1 || this.gestureType == 2) ? R.string.long_press_s : ((this.gestureType == 3 || this.gestureType == 4) ? R.string.single_click : (((this.gestureType == 5 || this.gestureType == 6) ? true : false) ? R.string.double_click : R.string.triple_click))),  " - "));
-            // Odd types (1, 3, 5, 7) are left-side gestures; all others take the right-side letter
-            // and background.
-            if ((this.gestureType == 1 || this.gestureType == 3 || this.gestureType == 5 || this.gestureType == 7) ? true : false) {
-                TextView textView = (TextView) this.binding.directionType;
-                String string = this.getString(R.string.left_first_letter);
-                textView.setText(string);
-                ((TextView) this.binding.directionType).setBackgroundResource(R.drawable.bg_theme1_circle);
-            } else {
-                TextView textView2 = (TextView) this.binding.directionType;
-                String string2 = this.getString(R.string.right_first_letter);
-                textView2.setText(string2);
-                ((TextView) this.binding.directionType).setBackgroundResource(R.drawable.bg_theme1_old_circle);
-            }
+            ((TextView) this.binding.clickType).setText(Intrinsics.stringPlus(this.getString(gesture.labelRes), " - "));
+            // Left-side gestures take the left letter and background; right-side ones the right.
+            TextView badge = (TextView) this.binding.directionType;
+            badge.setText(this.getString(gesture.left ? R.string.left_first_letter : R.string.right_first_letter));
+            badge.setBackgroundResource(gesture.left ? R.drawable.bg_theme1_circle : R.drawable.bg_theme1_old_circle);
 
             ((RecyclerView) this.binding.list).setLayoutManager(new LinearLayoutManager(this) {
                 @Override
@@ -190,4 +199,45 @@
             this.finish();
         }
     }
+
+    /**
+     * Describes one earbud gesture: the label shown above the list, the earbud it belongs to and
+     * the 0-based position of its current function in currentKeyUI.
+     */
+    private static final class GestureSpec {
+        final int labelRes;
+        final boolean left;
+        final int slot;
+
+        GestureSpec(int labelRes, boolean left, int slot) {
+            this.labelRes = labelRes;
+            this.left = left;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Gesture types 1..8 in order: long press, single click, double click and triple click, each
+     * first for the left earbud and then for the right one.
+     */
+    private static final GestureSpec[] GESTURES = {
+            new GestureSpec(R.string.long_press_s, true, 0),
+            new GestureSpec(R.string.long_press_s, false, 1),
+            new GestureSpec(R.string.single_click, true, 2),
+            new GestureSpec(R.string.single_click, false, 3),
+            new GestureSpec(R.string.double_click, true, 4),
+            new GestureSpec(R.string.double_click, false, 5),
+            new GestureSpec(R.string.triple_click, true, 6),
+            new GestureSpec(R.string.triple_click, false, 7),
+    };
+
+    /**
+     * Returns the gesture for a type read from the intent, or null when the type is outside 1..8.
+     */
+    private static GestureSpec gestureFor(int gestureType) {
+        if (gestureType < 1 || gestureType > GESTURES.length) {
+            return null;
+        }
+        return GESTURES[gestureType - 1];
+    }
 }
